Starting several font downloads at once opens one connection and one thread for each of them, all at the same moment, so they split the bandwidth and every download finishes later. The waiting status is shown for only an instant before the thread starts, and it never means an actual wait. Downloads should instead run at most two at a time. Any further start waits in order, shows status 1 until a slot frees, and then runs by itself. Pausing or removing a download that is still waiting must take it out of line. The service must stay started while anything runs or waits.

Today the start binder method adopts the entry, sets status 1, reports it and then starts a Worker right away. Nothing limits how many of them run. If a user taps download on five fonts in a row, the service ends up with five threads and five HTTP connections, each writing its own file. Status 1 is described as waiting, but it lasts only from changed(task) to worker.start(), so a client never sees a download actually queued. The service has no notion of running downloads one after another.

I want a fixed number of slots, two, and a first-in, first-out queue of tasks that asked to start while both slots were taken. A task in the queue keeps status 1, its notification shows the waiting text, and no thread exists for it. As soon as a running worker stops, whether it finished, failed, was paused or was removed, the oldest queued task gets the slot.

The queue is a field, an ArrayDeque of Task guarded by the service lock. start, pause and remove already take that lock for their state changes, and so does task(). The new import for it is the only one needed. I count running tasks by walking tasks.values() and counting those whose worker is non-null. That keeps "running" defined by the same field that pause, remove and the Worker's loop check already use. A separate counter could drift out of step with worker on some path I forget.

I considered keeping the present shape of start: launch directly when fewer than two run, and queue otherwise. That leaves a gap. Between the moment a worker's slot becomes free and the moment the queue is served, a fresh start would find a free slot and jump ahead of tasks that have waited longer. So every start now appends to the queue and then calls a single method, startWaiting. That method polls the head while fewer than MAX_RUNNING workers exist, creates the Worker under the lock, and starts the thread outside it. One path hands out slots, and the order is always the order of the starts.

The order of notifications stays as before. start still sets status 1 and calls changed(task) before startWaiting starts any thread, so in the normal case a client sees 1 and then the worker's own 2. For a queued task, 1 is simply the state it stays in. If another thread happens to serve the queue in that short window, changed reads whatever status the entry has by then, which is the true state anyway.

Freed slots have to be handed on from every path that stops a worker. pause, remove and the end of a download all finish in stopWhenIdle, so that method calls startWaiting first. After that, under the lock, it stops the started state only when the queue is empty and nothing runs. Checking the queue there matters because start calls startService for queued tasks too. Without that check, a service whose last worker ends while tasks still wait could stopSelf. In practice a non-empty queue after startWaiting implies both slots are busy, but the explicit check costs nothing and states the intent.

pause has to know about the queue. Today it returns early when task.worker is null, and a queued task would hit that and stay queued, then start later against the user's wish. Now it first removes the task from the queue. If it was queued, or it had a worker, it sets status 5 and reports it. A queued task never had a thread, so there is nothing to signal. remove likewise takes the task off the queue under the lock before clearing worker and entry. Otherwise startWaiting could later poll a task whose entry is null and start a Worker that fails at once.

Repeated start calls must still not create a second thread. The early return now checks both task.worker and whether the queue already holds the task, so a second tap while queued just adds the callback and returns the id, as a second tap while running does today. A task that was paused and is started again goes to the back of the queue, which is the fair place for it.

A paused worker that is blocked in a read no longer counts as running, because pause clears task.worker. The next queued task can therefore start while that old thread is still draining its last read, so for a moment three threads may exist. I accept that. The paused thread exits after that read, and it writes a different file from the newly promoted task. If the same task is restarted, the existing join on task.last still keeps a single writer per file. Counting lingering threads would let one stuck socket block the whole queue.

Take three fonts A, B and C started in quick succession. Today all three get threads at once, and each reports 1, then 2, then progress. With the queue, A and B report 1 and then 2, while C reports 1 and stays there. When A reaches 4, the end of its run leads to stopWhenIdle. startWaiting finds one running worker out of two, polls C, creates its Worker with task.last as the previous thread, and C reports 2.

Now pause C while it waits. Today pause would clear a live worker and set 5. Now waiting.remove returns true, status becomes 5 and is reported, and no Worker is ever created for C. When A and B later finish, stopWhenIdle finds the queue empty and no workers, and it calls stopSelf.

The comments need to follow the new behaviour. The header block says start runs a Worker and that stopWhenIdle ends the started state once no task has a worker. The class Javadoc says each download runs on its own thread without mentioning the limit. The comments around start describe waiting as lasting only until the thread starts. I update those to describe the slots and the queue. I move the remark about passing task.last into startWaiting, where the Worker is now built. The binder interface, the statuses, the notification ids and the broadcast extra all stay the same, so existing clients, including the preview activity that binds and unbinds, need no change.

A test should start three entries against a server that holds its responses open. It should check that the third entry's callback sees status 1 and nothing further until one of the first two finishes, and then sees 2. It should also check that pausing the queued entry reports 5 and that it never connects. Finally, removing a queued entry and then finishing the running ones should leave the service stopped.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Task per url, created the first time a url is mentioned and shared by every client.
- * start adopts the first entry for a url, gives it an id and runs a Worker. pause and remove only
- * clear task.worker; the Worker notices at its next read, and report drops any status from a
- * Worker that is no longer current. Each new Worker joins the one before it, so a task's file is
- * written by one thread at a time. Task state changes under the service lock, and stopWhenIdle
- * ends the started state once no task has a worker.
+ * start adopts the first entry for a url, gives it an id and queues the task; at most MAX_RUNNING
+ * tasks have a Worker at once, and the rest wait in order for a free slot. pause and remove only
+ * clear task.worker or take the task off the queue; the Worker notices at its next read, and
+ * report drops any status from a Worker that is no longer current. Each new Worker joins the one
+ * before it, so a task's file is written by one thread at a time. Task state changes under the
+ * service lock. Every path that clears a worker ends in stopWhenIdle, which first hands freed
+ * slots to waiting tasks and ends the started state once no task runs or waits.
  */
 package com.meldatra.manager.font.service;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,8 +40,10 @@
  * Runs the app's downloads, each over HTTP on a thread of its own; entries are matched by url. A
  * download that was paused goes on from the bytes its file has, with a Range request. Each change
  * of an entry is told to its callbacks, shown in its notification when one was asked for, and
- * broadcast with the entry under "extra_entry" when an action was set. The service keeps itself
- * started while a download runs, so it goes on after its clients unbind.
+ * broadcast with the entry under "extra_entry" when an action was set. At most two downloads run at
+ * a time; one started while both slots are busy stays waiting (1) until a slot frees, oldest
+ * first. The service keeps itself started while a download runs or waits, so it goes on after its
+ * clients unbind.
  */
 public class DownloadService extends Service {
     private static final String CHANNEL = "downloads";
@@ -89,6 +94,13 @@
      * Starts at 0, so the first id handed out is 1.
      */
     private int lastId = 0;
+    /**
+     * At most this many tasks have a worker at once; fonts are small, so two keep the connection
+     * busy without splitting it across many streams.
+     */
+    private static final int MAX_RUNNING = 2;
+    /** Tasks started but not yet given a worker, oldest first; guarded by the service lock. */
+    private final ArrayDeque<Task> waiting = new ArrayDeque<Task>();
     private NotificationManager notificationManager;
 
     @Override
@@ -137,12 +149,11 @@
             task(entry).callbacks.remove(callback);
         }
 
-        // Returns the id of the held entry; calling start again while a worker runs adds the
-        // callback and starts no second thread.
+        // Returns the id of the held entry; calling start again while a worker runs or while the
+        // task waits for a slot adds the callback and starts no second thread.
         @Override
         public int start(DownloadEntry entry, DownloadCallback callback) {
             Task task = task(entry);
-            Worker worker;
             synchronized (DownloadService.this) {
                 task.callbacks.addIfAbsent(callback);
                 // The first entry for a url is kept; later start calls for the same url use that
@@ -151,21 +162,21 @@
                     task.entry = entry;
                     entry.id = ++lastId;
                 }
-                if (task.worker != null) {
+                if (task.worker != null || waiting.contains(task)) {
                     return task.entry.id;
                 }
-                // Passing task.last lets the new thread wait for the previous one, for example one
-                // that was paused while blocked in a read.
-                worker = task.worker = task.last = new Worker(task, task.last);
                 task.entry.status = 1;
+                // Every start joins the back of the queue, so a fresh start never takes a freed
+                // slot ahead of a task that has waited longer.
+                waiting.add(task);
             }
             // Starting itself keeps the service alive after every client unbinds; stopWhenIdle
             // undoes this.
             startService(new Intent(DownloadService.this, DownloadService.class));
-            // Reports waiting (1) before the thread starts, so clients see 1 before the worker's
-            // 2.
+            // Reports waiting (1) before startWaiting runs the thread, so clients see 1 before the
+            // worker's 2; a task that finds both slots busy stays at 1 until one frees.
             changed(task);
-            worker.start();
+            startWaiting();
             return task.entry.id;
         }
 
@@ -173,13 +184,16 @@
         public void pause(DownloadEntry entry) {
             Task task = task(entry);
             synchronized (DownloadService.this) {
-                if (task.worker == null) {
+                // A task still waiting for a slot is taken off the queue; it never had a thread.
+                boolean queued = waiting.remove(task);
+                if (task.worker == null && !queued) {
                     return;
                 }
                 // Clearing worker is the whole stop signal: the thread exits at its next loop
                 // check, and report rejects its later statuses.
                 task.worker = null;
-                // Paused (5) is set here, because the stopped worker can no longer report.
+                // Paused (5) is set here, because neither a stopped worker nor a queued task can
+                // report.
                 task.entry.status = 5;
             }
             changed(task);
@@ -194,6 +208,9 @@
                     // The notification is cancelled by entry id before the entry is forgotten.
                     notificationManager.cancel(task.entry.id);
                 }
+                // A queued task leaves the queue too, so startWaiting never runs a task without
+                // an entry.
+                waiting.remove(task);
                 task.worker = null;
                 task.entry = null;
             }
@@ -221,16 +238,51 @@
     };
 
     /**
-     * stopSelf ends only the started state; bound clients keep the service running until they
-     * unbind.
-     */
-    private synchronized void stopWhenIdle() {
+     * Hands freed slots to waiting tasks first, then stops once no task runs or waits. stopSelf
+     * ends only the started state; bound clients keep the service running until they unbind.
+     */
+    private void stopWhenIdle() {
+        startWaiting();
+        synchronized (this) {
+            if (!waiting.isEmpty() || running() > 0) {
+                return;
+            }
+            stopSelf();
+        }
+    }
+
+    /**
+     * Gives free slots to queued tasks, oldest first, until MAX_RUNNING workers run or the queue
+     * is empty. Each Worker is made under the service lock and started outside it.
+     */
+    private void startWaiting() {
+        while (true) {
+            Worker worker;
+            synchronized (this) {
+                if (waiting.isEmpty() || running() >= MAX_RUNNING) {
+                    return;
+                }
+                Task task = waiting.poll();
+                // Passing task.last lets the new thread wait for the previous one, for example one
+                // that was paused while blocked in a read.
+                worker = task.worker = task.last = new Worker(task, task.last);
+            }
+            worker.start();
+        }
+    }
+
+    /**
+     * Counts the tasks with a current worker; called under the service lock. A paused thread
+     * still finishing its last read is not counted, so it never holds up the queue.
+     */
+    private int running() {
+        int count = 0;
         for (Task task : tasks.values()) {
             if (task.worker != null) {
-                return;
-            }
-        }
-        stopSelf();
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Sets the status when worker still runs the task and tells of it; returns whether it did. */
